Switching tabs on the main screen is written out once per tab. Each case in openTab repeats the back stack pop and sets the bar background itself, and each case in updateTabs repeats the same four upward focus assignments and its own hand-picked trio of icon tints. Changing one shared rule means changing it four times, and a slip in one copy would show up on one tab only. The steps common to all tabs should be stated once, leaving each case with only what is particular to it. What users see, D-pad navigation and screen order must stay exactly as they are.

The tab bar has four tabs, and the code that reacts to a change of tab has grown by copying. In openTab, all four cases start with popBackStackInternal(-1, true) and all four end with a call to setTabsBackground. In updateTabs, all four cases assign nextFocusUpId on the same four focusable views and then tint three icons with tab_normal_color. What really differs between cases is small: which screen to show, which icon and shadow to highlight, and which view id D-pad up should reach.

The cost is in maintenance rather than in present behaviour, because I find no wrong value in any of the copies. The tint colour appears twelve times, the focus assignments sixteen times, and the rule about which three icons are inactive is stated only in the doc comment of updateTabs; in the code itself it is only implied by which icon each case leaves out. Someone who changes the tint mode or adds a tab has to get every copy right, and an error would only show while that particular tab is open.

In openTab the pop is unconditional once the early return has been passed, so it belongs ahead of the when. The background is just as regular: HOME passes true and the other three pass false, which is the expression newTab == Tab.HOME. With both moved out, a case holds only the screen it pushes, and each fits on one line.

The position of those two calls matters. The comment just after the when says that restoreHomeTab may write HOME while popping, and by its name and purpose it probably resets the bar background as well. So the pop has to come first, the screen call next, the background after that, and the assignment to currentTab last. That is today's order for every case, and I keep it, so anything the pop sets off is still overridden by the later calls.

Take a user on HOME who picks MANUALS. Today openTab pops with -1 and true, calls showManualsFragment with both flags false, sets the square background with false, and then stores MANUALS. Under the new lines the pop runs before the when, the MANUALS case makes the same call with the same flags, newTab == Tab.HOME gives false, and MANUALS is stored. Going from BANNER to HOME, both versions pop, push nothing, and pass true to setTabsBackground.

HOME then has nothing to do inside the when. I could drop the case, or guard the whole when with a check for HOME, but I prefer to keep an explicit case that evaluates to Unit. It keeps every enum value named, which newer Kotlin versions insist on for a when over an enum, and it shows that pushing nothing is deliberate. The doc comment has to change too, because it says that every branch calls the pop, and that stops being true.

For the focus target, the four assignments differ between cases only in the id: howToUseTV for manuals, dnsSwitch for home, supportRL for settings and webView for banner. A small private function that takes the id and writes it to all four views covers this, and each case passes its own id. The comment explaining the D-pad rule now sits in the MANUALS case although it speaks for all four, so it moves to that function, where it describes the code beneath it.

The tint is different, because its list of icons follows from the open tab. One option is a function that takes the three inactive icons as arguments. That would remove the repeated colour lookup, but it would leave four hand-written trios, which is the part most open to a slip. Since updateTabs already chooses its case from currentTab, I would rather have the tint step ask the same field and skip only the matching icon. Then it needs no arguments and can run once after the when.

With currentTab at SETTINGS, the present case sends all four focusable views to supportRL and puts the SRC_IN tint on manualsIV, homeIV and bannerIV, leaving settingsIV alone. In the new version the SETTINGS case passes R.id.supportRL to the shared focus step, and the tint step finds its condition true for MANUALS, HOME and BANNER and false for SETTINGS. The same three icons get the same colour and mode, and the same four views get the same id.

Running the tint after the when instead of inside a case changes nothing, since the cases otherwise touch only backgrounds, shadows and focus ids. It does rely on the open tab's icon carrying no leftover filter, because that icon is skipped rather than cleared. The description of updateTabs says that it first resets all four tabs to neutral with no tint, so the condition holds where the step is called. I write that expectation into the new function's comment, so that nobody later calls it on its own and wonders why an old tint remains.

The detached case needs care. Today activity?.let wraps the tinting, so with no activity the icons stay untinted and requireActivity is never reached to throw. I keep that by reading activity once and returning early when it is null. Only the tint is skipped: the highlight and the focus ids have already been applied by then, as they are now. Reading the reference once also makes requireActivity unnecessary here, and the colour is resolved once per repaint instead of three times for the same answer.

I considered going further and describing each tab as data, with its icon, shadow, focus id and screen action held in a table or on the enum. The views belong to the fragment's view and can be replaced when that view is rebuilt, so such a table would need a lifetime of its own, and the enum is public. The show calls also take different arguments, with showSaleBannerFragment taking none. Two small private functions and a shorter when remove the repetition without adding that machinery, and they match the helper style the file already has.

Nothing a caller relies on moves. openTab keeps its signature and its early return for the tab that is already open. NavigationManager and HomeFragment both enter through runLaunchAction, which this work does not touch. The new functions are private, so they add nothing to the surface other files can reach, and no new imports are needed because ContextCompat and PorterDuff are already in use here.

A test worth having would walk through the four tabs and check three things for each: that all four focusable views point at that tab's id, that exactly the other three icons carry a filter, and that the bar background is rounded only for HOME. For openTab, a recording router should show the pop arriving before any show call, a single show call for MANUALS, SETTINGS and BANNER, and none for HOME. Picking the tab that is already open should produce no router call at all. Those checks should hold equally for the present code, which is the right standard for a change meant to alter structure only.

@@ -167,35 +167,22 @@
     }
 
     /**
-     * Picking the open tab again does nothing. Every branch first calls popBackStackInternal(-1,
-     * true); HOME does nothing more, relying on the home screen shown in onAttach lying
-     * underneath.
+     * Picking the open tab again does nothing. Any other pick first calls
+     * popBackStackInternal(-1, true) and then shows the tab's screen; HOME shows nothing, relying
+     * on the home screen shown in onAttach lying underneath.
      */
     fun openTab(newTab: Tab) {
         if (currentTab == newTab)
             return
 
+        childRouter.popBackStackInternal(-1, true)
         when (newTab) {
-            Tab.HOME -> {
-                childRouter.popBackStackInternal(-1, true)
-                setTabsBackground(true)
-            }
-            Tab.MANUALS -> {
-                childRouter.popBackStackInternal(-1, true)
-                childRouter.showManualsFragment(withoutAnimation = false, ignoreCanOpenNewScreen = false)
-                setTabsBackground(false)
-            }
-            Tab.SETTINGS -> {
-                childRouter.popBackStackInternal(-1, true)
-                childRouter.showSettingsFragment(withoutAnimation = false, ignoreCanOpenNewScreen = false)
-                setTabsBackground(false)
-            }
-            Tab.BANNER -> {
-                childRouter.popBackStackInternal(-1, true)
-                childRouter.showSaleBannerFragment()
-                setTabsBackground(false)
-            }
-        }
+            Tab.HOME -> Unit
+            Tab.MANUALS -> childRouter.showManualsFragment(withoutAnimation = false, ignoreCanOpenNewScreen = false)
+            Tab.SETTINGS -> childRouter.showSettingsFragment(withoutAnimation = false, ignoreCanOpenNewScreen = false)
+            Tab.BANNER -> childRouter.showSaleBannerFragment()
+        }
+        setTabsBackground(newTab == Tab.HOME)
         // Set after the branch, so it overrides any HOME that restoreHomeTab may have written
         // while popping.
         currentTab = newTab
@@ -244,6 +231,32 @@
     }
 
     /**
+     * Each tab sends D-pad up into the open screen: howToUseTV for manuals, dnsSwitch for home,
+     * supportRL for settings, webView for banner.
+     */
+    private fun setFocusUpTarget(viewId: Int) {
+        manualsFocusableView.nextFocusUpId = viewId
+        homeFocusableView.nextFocusUpId = viewId
+        settingsFocusableView.nextFocusUpId = viewId
+        bannerFocusableView.nextFocusUpId = viewId
+    }
+
+    /**
+     * Tints every icon except the one of currentTab. That one is skipped, not cleared, so the
+     * color filters must have been reset before this runs.
+     */
+    private fun tintInactiveTabs() {
+        // Without an activity the color cannot be resolved, so the tint step is skipped.
+        val hostActivity = activity ?: return
+        val normalColor = ContextCompat.getColor(hostActivity, R.color.tab_normal_color)
+
+        if (currentTab != Tab.MANUALS) manualsIV.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        if (currentTab != Tab.HOME) homeIV.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        if (currentTab != Tab.SETTINGS) settingsIV.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+        if (currentTab != Tab.BANNER) bannerIV.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * First resets all four tabs to neutral (active icon, no background, no tint, hidden shadow),
      * then highlights currentTab and tints the other three with tab_normal_color.
      */
@@ -273,67 +286,29 @@
                 manualsIV.setBackgroundResource(R.drawable.tab_bg)
                 manualsShadowView.visibility = View.VISIBLE
 
-                // Each tab sends D-pad up into the open screen: howToUseTV for manuals, dnsSwitch
-                // for home, supportRL for settings, webView for banner.
-                manualsFocusableView.nextFocusUpId = R.id.howToUseTV
-                homeFocusableView.nextFocusUpId = R.id.howToUseTV
-                settingsFocusableView.nextFocusUpId = R.id.howToUseTV
-                bannerFocusableView.nextFocusUpId = R.id.howToUseTV
-
-                // Guards requireActivity, which throws when detached; without an activity the tint
-                // step is skipped.
-                activity?.let {
-                    homeIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    settingsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    bannerIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                }
+                setFocusUpTarget(R.id.howToUseTV)
             }
             Tab.HOME -> {
                 homeIV.setBackgroundResource(R.drawable.tab_bg)
                 homeShadowView.visibility = View.VISIBLE
 
-                manualsFocusableView.nextFocusUpId = R.id.dnsSwitch
-                homeFocusableView.nextFocusUpId = R.id.dnsSwitch
-                settingsFocusableView.nextFocusUpId = R.id.dnsSwitch
-                bannerFocusableView.nextFocusUpId = R.id.dnsSwitch
-
-                activity?.let {
-                    manualsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    settingsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    bannerIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                }
+                setFocusUpTarget(R.id.dnsSwitch)
             }
             Tab.SETTINGS -> {
                 settingsIV.setBackgroundResource(R.drawable.tab_bg)
                 settingsShadowView.visibility = View.VISIBLE
 
-                manualsFocusableView.nextFocusUpId = R.id.supportRL
-                homeFocusableView.nextFocusUpId = R.id.supportRL
-                settingsFocusableView.nextFocusUpId = R.id.supportRL
-                bannerFocusableView.nextFocusUpId = R.id.supportRL
-
-                activity?.let {
-                    manualsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    homeIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    bannerIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                }
+                setFocusUpTarget(R.id.supportRL)
             }
             Tab.BANNER -> {
                 bannerIV.setBackgroundResource(R.drawable.tab_bg)
                 bannerShadowView.visibility = View.VISIBLE
 
-                manualsFocusableView.nextFocusUpId = R.id.webView
-                homeFocusableView.nextFocusUpId = R.id.webView
-                settingsFocusableView.nextFocusUpId = R.id.webView
-                bannerFocusableView.nextFocusUpId = R.id.webView
-
-                activity?.let {
-                    manualsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    homeIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                    settingsIV.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.tab_normal_color), PorterDuff.Mode.SRC_IN)
-                }
-            }
-        }
+                setFocusUpTarget(R.id.webView)
+            }
+        }
+
+        tintInactiveTabs()
     }
 
     /**
